codeScan does not give callers a result they can trust. If the service answers with scan text that is empty or the JSON literal null, the caller gets code 0, which means success, together with a null list. If the text is cut off or is not a JSON list, a parsing exception escapes from codeScan, and a missing reply also ends in an exception. Null entries in the list are passed on as they are.

Code 0 should always come with a non-null list free of null entries. Any unreadable or missing reply should give code 200 with an empty list, as an invalid image already does. An empty list from the service must remain a success.

codeScan reports its outcome through a VisionResult that holds a code and a list. An image that fails validation gives code 200 with an empty list, and so does a reply without the scanResult key. Those two paths set an expectation: the code says whether the scan worked, and the list can be walked either way. The last few statements of the method break that expectation.

The cause is that the only check on the reply text is whether the string itself is null. After that the text goes straight to Gson, and whatever comes back is wrapped with code 0. Gson has two other outcomes besides a filled list. It returns null for an empty document and for the literal null, and it throws a JsonSyntaxException when the text is malformed or has the wrong shape. The present code handles neither.

Take a reply whose scanResult is the four characters null. Today resultJson is a non-null string, so the check lets it through, fromJson returns null, the local list is overwritten with that null, and the caller receives code 0 with a null list. A caller that tests the code and then loops over the list probably fails with a NullPointerException in its own code, some distance from the cause. With the new lines the parsed value is recognised as missing, and the caller gets code 200 with an empty list.

Now take a truncated reply such as an opening square bracket followed by an opening brace and nothing else. Today Gson raises a JsonSyntaxException and it leaves codeScan, although the method's comment mentions no such exception. With the new lines the exception is caught where the text is parsed, and the outcome is again code 200 with an empty list. The same holds for a JSON object in place of a list, because Gson reports a wrong shape with the same kind of exception.

The choice between 0 and 200 for the null and empty texts needs a decision. I could keep 0 and swap in an empty list, which would be the smaller change for callers. But 0 with an empty list already has a meaning: the service looked and found no code. A reply that carries no list at all says nothing of the sort, and the neighbouring case of a missing key already gives 200. Treating the two alike is the reading the method itself suggests.

The genuine no-match case has to stay put. A reply of an empty JSON array parses to an empty list today and returns code 0. In the new code that list is not null, the copying loop has nothing to do, and the result is still code 0 with an empty list. I want the distinction between found nothing and could not read the answer to be explicit, so the constant for success and the method comment both say it.

Null entries are the remaining way a success can hurt a caller. Gson keeps a null array element as a null in the list, so a reply with one empty object followed by null gives code 0 and a list of size two today, the second entry being null. The new loop copies only real entries, in the order they arrive, so the same reply gives code 0 and a list of size one. I drop the null entries and do not reject the whole reply, because the other matches are perfectly usable. A reply made up only of nulls therefore ends as a success with an empty list.

There is also the reply bundle itself. The present code calls getString on responseBundle without checking it, so a null return from process would surface as a NullPointerException. Whether process can really return null, for instance on a timeout, still has to be checked in the parent class. The reply is interpreted in one place now, and covering this case there costs a few lines, so I give it the same failed result.

The branch for a null requestBundle returns code 200 with a null list, which contradicts the validation path a few lines above it. The comment there already admits the mismatch and says the branch does not run as things stand. I leave the branch in and make it return the common failed result, so that a later change to the bundle building cannot bring the null list back. The comment changes with it, since its remark about the null list is no longer true.

For the structure I prefer to pull the interpretation of the reply out of codeScan over adding a try block and more conditions to its tail. One helper turns the reply bundle into a result, one turns the text into a clean list or null when it is unreadable, and one builds the failed result. Every failure leaves through that last helper, so the code and the empty list cannot drift apart again. Each call to it creates a fresh ArrayList, because callers may well add to or clear the list they receive, and a shared instance would leak between scans.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also swallow programming mistakes and, worse, the IllegalThreadStateException style of misuse report this class relies on. The main-thread check sits outside the parsing, so calling codeScan on the main thread still throws as it does now. Anything process itself throws is also left alone, as this change is only about reading what comes back.

The unreadable cases write an error through VisionLog, as the image validation already does, because a code of 200 alone does not tell a maintainer which cause applied. I deliberately keep the reply text out of the message. It contains the content of scanned codes, which can be personal, and a short fixed sentence is enough to point at the cause.

The numbers 0, 200 and 210 gain names. checkImageValid uses 200 and 210 as bare literals, and leaving those while codeScan compares against a named value would make the pair harder to follow than it is now. The values are identical, so the validation outcome is the same for every image. The existing messages for a null image and for a bitmap that is not ARGB_8888 also stay word for word.

A test should feed the reply handling with a missing key, an empty text, the literal null, a truncated array and a JSON object, and expect code 200 with a non-null empty list for each. It should pin an empty array to code 0 with an empty list, since that is the case most easily lost in a later cleanup. A list with a null in the middle should come back with code 0, without the null and in the original order. One more check is that two failed scans return different list instances. Callers that worked around the old behaviour by testing the list for null keep working, as that test simply never fires.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.aipluginengine.vision.common.FeatureAbility;
@@ -38,6 +39,18 @@
     // the value of default format
     private static final int DEFAULT_FORMAT = -1;
 
+    // the key of the scan result json in the service reply
+    private static final String KEY_SCAN_RESULT = "scanResult";
+
+    // the service reply was read; the list may still be empty when no code was found
+    private static final int RESULT_OK = 0;
+
+    // the image was refused or the service gave no readable scan result
+    private static final int RESULT_FAILED = 200;
+
+    // the image passed validation and can be sent to the service
+    private static final int IMAGE_VALID = 210;
+
     /**
      * CodeScanDetect constructor
      *
@@ -111,6 +124,13 @@
 
     /**
      * Execute code scan detection.
+     * <p>
+     * The list in the returned result is never null and holds no null entries:
+     * <ul>
+     * <li>code 0: the service reply was read, the list is empty if no code was found</li>
+     * <li>code 200: the image is not usable, or the service gave no readable scan result;
+     * the list is empty</li>
+     * </ul>
      *
      * @param visionImage image used to detect
      * @param zoomRatio   current zoom ratio
@@ -122,42 +142,90 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        ArrayList<ScanResult> list = new ArrayList<>();
         int checkVisionValidResult = checkImageValid(visionImage);
-        // Any code other than 210 means the image failed validation; the caller then gets code 200
-        // with an empty list, not null.
-        if (checkVisionValidResult != 210) {
-            return new VisionResult<>(200, list);
+        // Any code other than IMAGE_VALID means the image failed validation, so nothing is sent.
+        if (checkVisionValidResult != IMAGE_VALID) {
+            return buildFailedScanResult();
         }
         Bundle requestBundle = getCodeScanBundle(visionImage, zoomRatio, maxZoom);
         // getCodeScanBundle never returns null as written, so this branch does not run today; if
-        // it did, the result would carry a null list, unlike the invalid-image path above.
+        // it did, the caller would get the same failed result as for an invalid image.
         if (requestBundle == null) {
-            return new VisionResult<>(200, null);
+            return buildFailedScanResult();
         }
         Bundle responseBundle  = super.process(requestBundle, DETECT_WAIT_TIME);
-        String resultJson = responseBundle.getString("scanResult");
-        if (resultJson == null) {
-            return new VisionResult<>(200, list);
-        }
-        Gson gson = new Gson();
-        // The response JSON under "scanResult" is parsed into a list of ScanResult; a success
-        // always carries code 0, even if the service returned no matches.
-        list = gson.fromJson(resultJson, new TypeToken<ArrayList<ScanResult>>() {}.getType());
-        return new VisionResult<>(0, list);
-    }
-
-    // returns 210 when the image is usable, 200 otherwise
+        return buildScanResult(responseBundle);
+    }
+
+    // returns IMAGE_VALID when the image is usable, RESULT_FAILED otherwise
     private int checkImageValid(final VisionImage visionImage) {
-        int resultCode = 210;
+        int resultCode = IMAGE_VALID;
         if (isImageEmpty(visionImage)) {
-            resultCode = 200;
+            resultCode = RESULT_FAILED;
             VisionLog.error(TAG, "Input image or bitmap is null");
         } else if (visionImage.getBitmap().getConfig() != Bitmap.Config.ARGB_8888) {
-            resultCode = 200;
+            resultCode = RESULT_FAILED;
             VisionLog.error(TAG, "Input image or bitmap is not ARGB_8888");
         }
         return resultCode;
+    }
+
+    /**
+     * Turn the reply of the service into the result for the caller.
+     *
+     * @param responseBundle reply of the service
+     * @return code 0 with the scan results, or the failed result if the reply is not readable
+     */
+    private VisionResult<ArrayList<ScanResult>> buildScanResult(final Bundle responseBundle) {
+        if (responseBundle == null) {
+            VisionLog.error(TAG, "Code scan reply is null");
+            return buildFailedScanResult();
+        }
+        String resultJson = responseBundle.getString(KEY_SCAN_RESULT);
+        if (resultJson == null) {
+            return buildFailedScanResult();
+        }
+        ArrayList<ScanResult> scanResults = parseScanResults(resultJson);
+        if (scanResults == null) {
+            return buildFailedScanResult();
+        }
+        // A readable reply always carries code 0, even if the service returned no matches.
+        return new VisionResult<>(RESULT_OK, scanResults);
+    }
+
+    /**
+     * Parse the scan result json, leaving out null entries and keeping the order of the others.
+     *
+     * @param resultJson scan result json from the service
+     * @return list of scan results, or null if the json holds no readable list
+     */
+    private ArrayList<ScanResult> parseScanResults(final String resultJson) {
+        ArrayList<ScanResult> parsedList;
+        try {
+            parsedList = new Gson().fromJson(resultJson,
+                    new TypeToken<ArrayList<ScanResult>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The json holds the content of the scanned codes, so it is kept out of the log.
+            VisionLog.error(TAG, "Code scan result is not a valid json list");
+            return null;
+        }
+        // Gson returns null, without an exception, for an empty text and for the literal null.
+        if (parsedList == null) {
+            VisionLog.error(TAG, "Code scan result json is empty");
+            return null;
+        }
+        ArrayList<ScanResult> scanResults = new ArrayList<>(parsedList.size());
+        for (ScanResult scanResult : parsedList) {
+            if (scanResult != null) {
+                scanResults.add(scanResult);
+            }
+        }
+        return scanResults;
+    }
+
+    // every failure gets its own empty list, as the caller is free to modify it
+    private VisionResult<ArrayList<ScanResult>> buildFailedScanResult() {
+        return new VisionResult<>(RESULT_FAILED, new ArrayList<ScanResult>());
     }
 
     private boolean isImageEmpty(final VisionImage visionImage) {
